The wrapper reads and caches the message type from the header segment, but it gives no way to read the message control id. That id is what ties an acknowledgement or response to the request it answers. Callers such as request and response handlers must dig it out of the first segment themselves, each with their own null handling. The wrapper should expose the control id the same way it exposes the type. The value should follow setMessage, setBean and the copy constructor exactly as the type does, so it never goes stale when the message changes.

Today the wrapper holds a `message` and caches two things derived from it: the encoded `text` and the `type`. The type comes from value 9 of the first segment. `setMessage` fills it right away, `setBean` clears it so it is recomputed, the copy constructor carries it over, and `getType` computes it lazily. When the message is null it returns an empty string. When the message has no first segment it leaves the type null, so the next call tries again. That is the complete lifecycle of a header-derived value in this class.

The value that sits right next to the type in the header is the message control id, at position 10 of the first segment. It is probably the most useful field after the type for anything that pairs messages. A response wrapper needs it to echo the request's id, and a test that builds an ACK, as the capture translator does through `setMessage`, would want to check it. At the moment the only route is `getMessage().getFirstSegment().getValue(10)`. That route skips the null-message and empty-message handling the wrapper already does for the type, and it does not benefit from the cache.

So the feature is a read accessor, `getControlId`, backed by a `controlId` field. Its lifecycle mirrors `type` exactly. I could also have added a general "get any header value by position" method, but that would just expose `getValue` under another name. It would not be cached, and it would not be kept in step by `setBean` and `setMessage`. The type already sets the pattern in this class, and a second named, cached header value fits it better than a generic escape hatch.

Seven spots need to agree. The field declaration goes next to `type`. The copy constructor copies `controlId` along with `type`, because the two wrappers share the same `message` reference and the cached id belongs to that message. In `setBean`, `controlId` is reset to null beside `type` and `text` after a successful translation. If translation throws, the old values stay, just as `type` and `text` do now. In `setMessage`, the id is read from value 10 at the same moment the type is read from value 9, still only when `getCount()` is above zero. The new getter follows `getType` branch for branch. The header comment at the top of the class says it caches "the encoded text and the message type" and that setBean "clears both caches", which would no longer be true, so I update it. The javadoc on `setMessage` mentions only the type, so it needs the id added.

On edge cases, I deliberately keep the same quirks as the type rather than invent new rules. A null message passed to `setMessage` leaves the cached id as it was, exactly as it leaves the type. The comment on `setMessage` already says this for the type, and I extend it to the id. A message with a zero count still throws the same `IllegalArgumentException` before either value is touched. In `getControlId`, a null message gives an empty string. A message whose `getFirstSegment()` returns null leaves `controlId` null, so a later call retries. `setText` stays as it is. It only overrides the encoded text and has never touched the type, so it should not touch the id either.

The copy constructor comment says the bean and code table factory are not carried over. That stays accurate, because the id is carried over like the type. Nothing in the two `setBean` overrides or the `getBean` paths of the request and response classes depends on the new field. They call `setBean(bean, translator)` and `getBean(translator)` with unchanged signatures, so they compile and behave as before. The response class probably reads `type` directly when choosing a translator, and that field is untouched.

For a worked example, take a wrapper whose message's first segment returns "MSG00001" for value 10. At present the wrapper offers nothing for it. A caller has to reach into the segment, and if the wrapper's message is null that reach throws a NullPointerException. Under the new lines, calling `setMessage` with that message sets `controlId` to "MSG00001" immediately, and `getControlId` returns it without touching the segment again. A copy made through the copy constructor returns the same "MSG00001".

A second example: a wrapper built with only a service and never given a message. `getType` already returns "", and `getControlId` now returns "" too, without throwing. If `setBean` is then called and the translator produces a message with value 10 set to "42", the reset to null makes the next `getControlId` read "42" from the new first segment. Without the reset it would return the stale "".

A test should pin down several things. After `setMessage`, `getControlId` equals value 10 of the first segment. After `setBean` with a translator that yields a different message, it reflects the new message. A failing translator leaves the previous id in place. A wrapper with no message returns an empty string. A copy returns the same id as its source. It is also worth asserting that `getType` still returns value 9 in each of these cases, so the mirrored handling does not disturb the existing behaviour.

I rely on value 10 of the first segment being the header's control id, by the same numbering that makes value 9 the type. That numbering is probably shared by `Segment.getValue`, and I should check it against how the type is read elsewhere before settling the javadoc wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps a message together with its handler, grammar and validation results, service and
- * properties, and caches the encoded text and the message type. setBean builds the message from a
- * bean through a translator and clears both caches, so getText and getType recompute them. getText
- * encodes the message only when no text is cached. getMessageProperties creates an empty
- * properties object on first use.
+ * properties, and caches the encoded text, the message type and the message control id. setBean
+ * builds the message from a bean through a translator and clears all three caches, so getText,
+ * getType and getControlId recompute them. getText encodes the message only when no text is
+ * cached. getMessageProperties creates an empty properties object on first use.
  */
 package org.rensatia.hl7.core;
 
@@ -16,6 +16,7 @@
   protected Validation validationResponse = null;
   protected Message message = null;
   protected String type = null;
+  protected String controlId = null;
   protected MessageDataBean bean = null;
   protected Service service = null;
   protected MessageProperties messageProperties = null;
@@ -37,6 +38,7 @@
     message = mw.message;
     text = mw.text;
     type = mw.type;
+    controlId = mw.controlId;
     messageProperties = mw.messageProperties;
   }
   
@@ -51,6 +53,7 @@
     try {
       message = translator.translateToMessage(bean, getMessageProperties());
       type = null;
+      controlId = null;
       text = null;
     } catch (Exception e) {
       throw new GenericHandler.OutOfServiceException("Unable to set bean", e);
@@ -75,14 +78,16 @@
   }
   
   /**
-   * A non-null message must have at least one segment, and its type is read right away from value
-   * 9 of the first segment. A null message leaves the cached type as it was.
+   * A non-null message must have at least one segment, and its type and control id are read right
+   * away from values 9 and 10 of the first segment. A null message leaves the cached type and
+   * control id as they were.
    */
   public void setMessage(Message m) {
     message = m;
     if (message != null) {
       if (message.getCount() > 0) {
         type = message.getFirstSegment().getValue(9);
+        controlId = message.getFirstSegment().getValue(10);
       } else {
         throw new IllegalArgumentException("Message must have a MSH header segment");
       }
@@ -157,6 +162,26 @@
     return type;
   }
   
+  /**
+   * Reads the message control id from value 10 of the first segment, next to the type in value 9,
+   * so a reply can be matched to the request it answers. Cached like the type: a missing message
+   * gives an empty string, and a message with no first segment leaves it null so the next call
+   * tries again.
+   */
+  public String getControlId() {
+    if (controlId == null) {
+      if (message == null) {
+        controlId = "";
+      } else {
+        Segment s = message.getFirstSegment();
+        if (s != null) {
+          controlId = s.getValue(10);
+        }
+      }
+    }
+    return controlId;
+  }
+  
   public Service getService() {
     return service;
   }
